In the recent-calls list, any call older than yesterday is labelled with a bare numeric date, so a call from three days ago is hard to place at a glance. Calls from the past few days should show the weekday name, with older calls keeping the date.

Today convertMillisecondsForRecentCall has three outcomes. A call from today gets the time of day plus ", Today". A call from yesterday gets ", Yesterday". Everything else gets the time, a comma and a numeric date with the year. There is already a private isThisWeek helper that nothing calls. It looks like it was meant for a middle tier that was never wired in. As written, it treats anything less than seven days old as "this week", including future timestamps.

I want to show the weekday for recent calls, and the existing helper is the obvious hook. Its current bound is a problem, though. If it is now Monday 10:00, a call last Monday at 14:00 is 6 days 20 hours old. That passes the seven-day check and would be labelled "14:00, Monday", which reads as today. So I am tightening the helper to past timestamps less than six full days old. Anything inside that window lies at most six calendar days back, so it never shares today's weekday. A future timestamp from clock skew gives a negative difference. It now falls through to the full date instead of showing a weekday name that would point into the past.

For the weekday name I use a Time set to the call time and formatted with "%A". The class already relies on Time for the yesterday check, so this needs no new imports and gives the localized full weekday name. The time part still comes from getTimeOfDay, so the first half of the label stays consistent with the Today and Yesterday branches. The new check runs after both of those, so today and yesterday keep their current labels.

Take the same Monday 10:00. A call on Thursday at 15:30 is about 3 days 18 hours old. It shows the numeric date now and will show "15:30, Thursday". The call last Monday at 14:00 still shows the numeric date. Tests should pin the Today and Yesterday precedence, a call just under and just over six days old, and a future timestamp that is not today.

@@ -34,7 +34,13 @@
             return getTimeOfDay(context, milliseconds) + ", Yesterday";
         }
 
-        // Older timestamps get the time, a comma, then the numeric date with year.
+        if (isThisWeek(milliseconds)) {
+            Time callTime = new Time();
+            callTime.set(milliseconds);
+            return getTimeOfDay(context, milliseconds) + ", " + callTime.format("%A");
+        }
+
+        // Anything older, or in the future, gets the time, a comma, then the numeric date with year.
         return DateUtils.formatDateTime(context, milliseconds, DateUtils.FORMAT_SHOW_TIME)
                 + ", " + DateUtils.formatDateTime(context, milliseconds, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 
@@ -67,9 +73,10 @@
 
 
     private static boolean isThisWeek(Long milliseconds) {
-        // The difference goes negative for future timestamps, so those also count as within seven
-        // days.
-        return System.currentTimeMillis() - milliseconds < millisInDay * 7;
+        // Only past timestamps less than six full days old count, so the weekday shown can never be
+        // today's weekday from a week ago, and clock-skewed future times fall back to the full date.
+        long elapsed = System.currentTimeMillis() - milliseconds;
+        return elapsed >= 0 && elapsed < millisInDay * 6;
     }
 
     /**
